A connection snapshot currently accepts a negative retry attempt or a negative count of consecutive health failures, and then carries it on as if it were valid. Such a state cannot arise legitimately, and it silently breaks threshold and backoff logic that relies on these counters. Invalid counters should be rejected when the snapshot is built.

The constructor checks only that the phase is non-null and then stores whatever it receives. `retryAttempt` and `consecutiveHealthFailures` are counters that start at 0 and either grow or are reset to 0. Nothing stops a bad computation from producing a negative value, and once that happens it persists. Every later `copy` whose mask keeps the field passes the value along unchanged. Elsewhere in the program the health path decides to act with `consecutiveHealthFailures >= 3`. A snapshot holding -2 would need five more failures before reaching that point. The retry counter is read when a retry is planned, probably to compute a delay, where a negative attempt would give a meaningless result.

I want the check in the constructor and not in `copy`. `copy` always finishes by calling the constructor, so one check covers both ways of creating a snapshot. It also catches a bad value whichever source it comes from: a mask bit that keeps the old field or an explicit argument. Checking only inside `copy` would leave direct construction unguarded. Clamping negatives to 0 would hide the faulty computation instead of exposing it, so the constructor throws `IllegalArgumentException` with the field name and the rejected value.

The null check on the phase stays first, so a null phase still fails with the same `NullPointerException` as before. The `generation` and timestamp fields are unchanged. The initial state built with 0, 0 and the copies that pass 0 for these counters continue to work as before. The class header comment needs a sentence so that it no longer describes the counters as unconstrained. A test should check that 0 is accepted and that -1 is rejected for each counter, both through the constructor and through `copy` with the relevant mask bit cleared.

Take `new ConnectionSnapshot(0L, false, true, TunnelState.IDLE, null, -1, null, null, 0)`. Today it builds a snapshot whose `toString` shows `retryAttempt=-1`. After the fix it throws `IllegalArgumentException` with "retryAttempt must not be negative: -1". A `copy` call with failures of -2 and bit 256 clear currently produces a state for which the `>= 3` check is false. After the fix it throws with "consecutiveHealthFailures must not be negative: -2".

@@ -4,7 +4,9 @@
  * and health-failure counters and two optional timestamps. New states come from copy, whose
  * bitmask chooses which fields are taken from the old snapshot and which from the arguments.
  * equals, hashCode and toString all cover the same nine fields, so two snapshots holding the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The retry and health-failure counters are never negative:
+ * the constructor rejects a negative value for either, and copy, which builds every new state
+ * through the constructor, is bound by the same rule.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 
     public ConnectionSnapshot(long generation, boolean desiredConnected, boolean protectionEngaged, TunnelState tunnelState, Long networkHandle, int retryAttempt, Long executeAtMs, Long lastFullFlowAtMs, int consecutiveHealthFailures) {
         tunnelState.getClass();
+        // Both counters start at 0 and only grow; a negative value would defeat the failure
+        // threshold and the retry backoff, so it is refused here rather than carried forward.
+        if (retryAttempt < 0) {
+            throw new IllegalArgumentException("retryAttempt must not be negative: " + retryAttempt);
+        }
+        if (consecutiveHealthFailures < 0) {
+            throw new IllegalArgumentException("consecutiveHealthFailures must not be negative: " + consecutiveHealthFailures);
+        }
         this.generation = generation;
         this.desiredConnected = desiredConnected;
         this.protectionEngaged = protectionEngaged;
